The image-view tests only check what a tap does on the end image, where it opens the redirect. Nothing checks that a tap or a tiny move on an ordinary face image leaves that image showing and opens nothing. A regression there would go unnoticed.

Today the swipe helper sends a down event and an up event at y = 100, and its comment says a 5-pixel move like swipe(100, 105) counts as a tap. The only test that uses such a tap is endImageTapOpensRedirectAndSwipeGoesToFirst. There, on the end image, the tap must start an ACTION_VIEW. No test covers the other side of that rule. On a face image, a short move should be neither a swipe nor a redirect. If ShowImage's touch handling ever lowered its swipe threshold for leftward moves only, or fired the redirect on every tap, every test would still pass.

I want a new test that pins this down on image_0 and image_1, in both directions and for a zero move. I could have added a tap to buttonsAndSwipesStepAndWrap. But that test is about stepping and wrapping, and a failure inside it would not say clearly that tap handling broke. A test of its own, named for the behaviour, reads better. It also starts from a fresh show(), so the started-activity queue is empty when the test begins.

The test goes like this. After show(), swipe(100, 105) must start nothing, and assertShows(R.drawable.image_0, 160, 475) must still hold. Then swipe(105, 100), a 5-pixel move to the left, must also leave image_0 in place. A move to the left of 100 pixels would step to image_1, so this case shows that the threshold applies in both directions, not only to rightward moves. Next I click R.id.ImageViewShowImageNext to reach image_1. I already rely on that pool position through assertShows(R.drawable.image_1, 1, 1). Then swipe(100, 100), a zero move, must start nothing and keep image_1. I check getNextStartedActivity after each tap, so a redirect fired by any of them shows up.

The swipe helper's comment lists example moves, so I extend it to mention the leftward 5-pixel move and the zero move the new test uses. No helper signature changes, and no other test is touched.

@@ -82,8 +82,8 @@
 
 	/**
 	 * Sends a down and an up event 10 ms apart at y = 100, with no moves between. For example,
-	 * swipe(200, 100) moves 100 pixels left, while swipe(100, 105) moves only 5, which the tests
-	 * treat as a tap.
+	 * swipe(200, 100) moves 100 pixels left, while swipe(100, 105) and swipe(105, 100) move only
+	 * 5 and swipe(100, 100) not at all, which the tests treat as a tap.
 	 */
 	private void swipe(float fromX, float toX) {
 		View imageView = activity.findViewById(R.id.ImageViewShowImage);
@@ -197,6 +197,24 @@
 		swipe(100, 200);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertShows(R.drawable.image_0, 160, 475);
+	}
+
+	@Test
+	public void tapOnFaceImageNeitherStepsNorStarts() throws Exception {
+		show();
+		// Unlike on the end image, a tap on a face image opens nothing and keeps that image, for
+		// a short move either way.
+		swipe(100, 105);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertShows(R.drawable.image_0, 160, 475);
+		swipe(105, 100);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertShows(R.drawable.image_0, 160, 475);
+		// a move of zero pixels, on the next image
+		click(R.id.ImageViewShowImageNext);
+		swipe(100, 100);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertShows(R.drawable.image_1, 1, 1);
 	}
 
 	@Test
